The dashboard queries pass a caller's row limit and offset straight into SQL. A negative limit, from a bad page size or an arithmetic slip in a caller, removes the cap entirely, because SQLite treats a negative LIMIT as unbounded. One request can then pull a player's whole block log or the whole audit log. A negative limit or offset should act like zero, so these queries never return more rows than asked for.

Every capped query in this class except `tickAtRealTime`, which writes `LIMIT 1` itself, ends up binding the caller's `int` as given. `page` appends `LIMIT ? OFFSET ?` and pushes `limit` and `offset` unchanged. `blocks`, `itemTrades` and `itemMovements` each write their own `LIMIT ?` and pass `limit` through unchanged. The SQL here looks like SQLite: `||`, `lower()` and `CAST(... AS INTEGER)`. In SQLite a negative LIMIT means no upper bound, and a negative OFFSET is read as zero. So a limit of -1 does not return an empty list. It returns the entire matching table, which is the most expensive result possible. The callers I know of pass constants such as 100, 200 and 30, but the ledger and audit pages take their sizes from the API layer. Any caller mistake there would silently become an unbounded scan.

I want one rule at every point where a limit or offset is bound: a value below zero becomes zero. A limit of 0 already returns no rows, so a negative limit becomes the same "nothing requested" case instead of its opposite. I also clamp offset in `page`. That changes nothing on SQLite, but it means the bound value is always one the engine accepts, which matters if the queries ever run on a database that rejects negative values. I put the clamp in one small private helper next to `page` and call it from `page` and from the three methods that bind LIMIT themselves. That keeps the rule in one place, so future capped queries can reuse it.

I considered throwing an IllegalArgumentException instead. These methods sit behind web endpoints, though, so an exception would likely become a server error for what is just an empty request. I also considered substituting a default cap such as 100 for bad values. That would invent a page size the caller never asked for, and the right default differs from list to list. Clamping to zero adds no new error path and keeps every valid input working as it does today.

Examples: `audit(c, "", "", "", 0, -1, 0)` currently builds `... ORDER BY id DESC LIMIT ? OFFSET ?` with -1 and 0 and returns every audit row. With the clamp it binds 0 and 0 and returns an empty list. `blocks(c, uuid, -5)` currently returns that player's full block history. With the clamp it returns nothing. `ledger(c, f, 0, 50, -10)` binds offset 0 instead of -10, which SQLite already handles the same way. The result is unchanged there and well-defined elsewhere. Positive values such as `blocks(c, uuid, 100)` bind exactly what they do now.

The comment in `page` about LIMIT and OFFSET always being bound as the last two arguments stays true. I extend it to say that those values are never negative. A test should pin down three things. A negative limit on `ledger`, `audit`, `blocks`, `itemTrades` and `itemMovements` gives an empty list even when rows exist. A negative offset behaves like 0. Positive limits still cap the result exactly.

@@ -198,7 +198,7 @@
     public static List<Map<String, Object>> blocks(Connection c, String uuid, int limit) throws SQLException {
         // id DESC breaks ties between rows with the same at, so the order is stable.
         return rows(c, "SELECT id, at, dim, x, y, z, action, state FROM block_log WHERE uuid = ?"
-                + " ORDER BY at DESC, id DESC LIMIT ?", uuid, limit);
+                + " ORDER BY at DESC, id DESC LIMIT ?", uuid, nonNegative(limit));
     }
 
     /** 이 플레이어가 서버 시장에서 사고판 품목별 합계, 최근 거래 순. */
@@ -234,7 +234,8 @@
         // Same name fallback as itemTraders, newest first with id breaking ties, capped at limit.
         return rows(c, "SELECT t.id, t.at, t.uuid, COALESCE(p.name, t.uuid) AS name, t.side, t.qty, t.total,"
                 + " t.world_day FROM market_trades t LEFT JOIN players p ON p.uuid = t.uuid"
-                + " WHERE t.item_id = ? AND t.at >= ? ORDER BY t.at DESC, t.id DESC LIMIT ?", itemId, since, limit);
+                + " WHERE t.item_id = ? AND t.at >= ? ORDER BY t.at DESC, t.id DESC LIMIT ?", itemId, since,
+                nonNegative(limit));
     }
 
     /** 메모가 "&lt;품목&gt; x&lt;수량&gt;"인 원장 행(시장 매매, 납품 보상, 장터 수수료), 최신순. */
@@ -243,7 +244,7 @@
         // Example: item "minecraft:oak_log" gives the pattern "minecraft:oak\_log x%", so the
         // underscore only matches itself and any quantity after " x" matches.
         return rows(c, LEDGER + " AND l.memo LIKE ? ESCAPE '\\' AND l.at >= ? ORDER BY l.id DESC LIMIT ?",
-                escapeLike(itemId) + " x%", since, limit);
+                escapeLike(itemId) + " x%", since, nonNegative(limit));
     }
 
     /** at ≥ sinceMs인 첫 경제 기록의 월드 틱, 없으면 -1. */
@@ -327,9 +328,18 @@
             sql.append(" ORDER BY ").append(id).append(" DESC");
         }
         // LIMIT and OFFSET are always bound, so every query built here carries both as its last
-        // two arguments.
+        // two arguments. Neither is ever negative: SQLite reads a negative LIMIT as no limit at
+        // all, so a bad page size would otherwise return the whole table.
         sql.append(" LIMIT ? OFFSET ?");
-        args.add(limit);
-        args.add(offset);
+        args.add(nonNegative(limit));
+        args.add(nonNegative(offset));
+    }
+
+    /**
+     * A caller's row count or offset, clamped to 0 or more. A negative limit then returns no rows
+     * instead of every row, and a negative offset starts at the first row.
+     */
+    private static int nonNegative(int n) {
+        return Math.max(n, 0);
     }
 }
